Asking whether an event holds, or pairing two events, can go wrong in ways nobody sees coming. Checking an event that has no measurement, such as SIGNIFICANT_MOTION, dies with a bare NullPointerException that does not say which event was at fault. Linking a pair after a measurement was set leaves one side unable to be checked. Relinking leaves the old partner pointing back. Linking an event to itself is accepted. Clashing measurements silently overwrite each other. Pairs should always end up consistent, and bad checks or links should fail with a clear message naming the events. Callers also need a way to tell in advance whether an event can be checked.

Today `isEventActive` treats a null event as active and `EMPTY` as inactive. For anything else it takes `event.measurement` and calls `perform` on it at once. The field is null for every constant the static block leaves out, and its own comment says so. An unchecked call on `SIGNIFICANT_MOTION`, `PERIODIC`, `ONE_SHOT`, `REFRESH_BASE_ROUTINES` or `SIGNIFICANT_LOCATION_AND_TIME_CHANGE` therefore throws a NullPointerException from inside the method, with no word about which event caused it. The javadoc only warns that such constants "need one set before they are passed here". That puts the burden on the caller, and no method on `Event` reports whether a measurement is present; only the public `measurement` field shows it.

The routine code asks `isEventNameActive` with routine names, and asks `isEventActive` with events it gets elsewhere. A routine named after one of those constants would crash with that anonymous NPE. So I want two things. The check should throw an IllegalArgumentException that names the event. And `Event` should gain a public `hasMeasurement()` next to `hasComplement()`, so a caller can ask first, the same way `getComplement` already pairs with `hasComplement`.

I weighed returning false for measurement-less events instead of throwing. I prefer the exception. `RoutineManager` gates routines on `!isEventActive(event)`, and a silent false would quietly suppress or trigger routines for an event that was never measurable. That is a configuration mistake and should be loud. `EMPTY` keeps its explicit false and null keeps its true, because those branches come first. The new check sits between `EMPTY` and the measurement call. For `isEventNameActive` the exception passes straight through, so its javadoc needs one more sentence saying that an event without a measurement throws IllegalArgumentException as well.

The second half of the problem is how a pair comes to share a measurement at all. Today `setMeasurement` copies only to an already linked complement. Its javadoc admits that a measurement set before linking "stays on this constant alone". `setComplement` just writes the two `complement` fields and ignores measurements. Suppose someone sets a measurement on one constant and links it afterwards. The partner is then left with none, and with the new check it would throw where the pair was meant to work. The static block avoids this only by ordering: it links every pair first and sets measurements second. Nothing else enforces that order.

So `setComplement` should finish the sharing itself. If exactly one side has a measurement, the other receives it. If neither does, nothing changes, and a later `setMeasurement` still copies across as before. If both have the same instance, nothing changes either. If both have different measurements, the pair cannot share one, and picking a winner would silently change what one side reports. In that case I refuse the link with an IllegalArgumentException naming both events. The refusal happens before any field is touched, so a failed call leaves both constants exactly as they were.

Relinking is the other weak spot, and the javadoc states it plainly: the old partner "still points back". Take `ONE_SHOT.setComplement(PERIODIC)` followed by `ONE_SHOT.setComplement(REFRESH_BASE_ROUTINES)`. Today `PERIODIC.complement` is still `ONE_SHOT`, while `ONE_SHOT` points at `REFRESH_BASE_ROUTINES`. `PERIODIC.getComplement()` then answers with an event that no longer agrees. I plan a small private helper that drops a constant's current partner unless it is the one being linked. It clears the partner's back-pointer only if that pointer really leads to this constant.

Both sides of the new link call this helper before the link is written, so both old pairs are dissolved. After that, `hasComplement()` on `PERIODIC` reports false. The old partner keeps whatever measurement it had. Nothing states that the measurement belonged to the pair rather than the constant, so clearing it would be a guess. The javadoc will say it stays.

Self-linking is the last invalid input. `SCREEN_ON.setComplement(SCREEN_ON)` today makes the constant its own complement. `getComplement()` then returns itself, which no caller can use sensibly. I reject it at the top with an IllegalArgumentException.

I looked at changing the static block. Every pair there is linked while both constants still have null measurements. Under the new rules that takes the "neither has one" path and changes nothing, so each following `setMeasurement` still reaches both sides exactly as now. Its comment about setMeasurement copying only to an existing complement remains true of `setMeasurement`, so I leave the block alone. The comments that do become false are on `setMeasurement` and `setComplement`. The `measurement` field doc should mention that sharing now also happens through `setComplement` and point at `hasMeasurement`.

Two examples. Today `isEventActive(Event.SIGNIFICANT_MOTION)` reaches `measurement.perform(...)` with `measurement` null and throws NullPointerException. Afterwards it throws IllegalArgumentException with the text "Event SIGNIFICANT_MOTION has no measurement to check", and `SIGNIFICANT_MOTION.hasMeasurement()` returns false beforehand. `isEventActive(Event.DEVICE_SHUTDOWN)` is unchanged: it received `DEVICE_ON_OFF` through its link with `DEVICE_BOOT`, so `hasMeasurement()` is true and the measurement runs as before.

Now take `SCREEN_ON.setComplement(WIFI_OFF)` after the static block has run. Today it silently relinks, and `SCREEN_OFF` and `WIFI_ON` still point at the constants that left them. Afterwards it throws, because `SCREEN_ON` holds `SCREEN_ON_OFF` and `WIFI_OFF` holds `WIFI_ON_OFF`, and all four constants keep their links.

Tests should pin down several cases. A measurement-less event passed to `isEventActive` gives IllegalArgumentException, not NPE, and null and `EMPTY` still give true and false. `hasMeasurement()` is true for both sides of every pair the static block configures. Setting a measurement and then linking leaves both sides sharing the same instance. Relinking clears the abandoned partner's `complement`. Linking to self throws. Linking two constants with different measurements throws and leaves every field untouched. Tests that relink constants should restore them, since enum state is global for the whole process.

@@ -62,14 +62,17 @@
      * A null event counts as active and EMPTY never does. Otherwise the event's measurement runs
      * with an empty instruction, and the Event it yields is compared by identity. For example,
      * asking about SCREEN_OFF runs the SCREEN_ON_OFF measurement it shares with SCREEN_ON and is
-     * true only if that yields SCREEN_OFF. Constants the static block gives no measurement, such
-     * as SIGNIFICANT_MOTION, need one set before they are passed here.
+     * true only if that yields SCREEN_OFF. Constants with no measurement, such as
+     * SIGNIFICANT_MOTION, throw IllegalArgumentException naming the event; check
+     * Event.hasMeasurement first when that is not known.
      */
     public boolean isEventActive(@Nullable Event event) {
         if(event == null) {
             return true;
         } else if (event == Event.EMPTY) {
             return false;
+        } else if (!event.hasMeasurement()) {
+            throw new IllegalArgumentException("Event " + event + " has no measurement to check");
         } else {
             final SingleMeasurement measurement = event.measurement;
             measurement.perform(MeasurementInstruction.getEmpty());
@@ -80,7 +83,8 @@
 
     /**
      * valueOf needs the exact constant name: an unknown name throws IllegalArgumentException, and
-     * null throws NullPointerException instead of reaching the null case of isEventActive.
+     * null throws NullPointerException instead of reaching the null case of isEventActive. A name
+     * whose event has no measurement throws IllegalArgumentException, as in isEventActive.
      */
     public boolean isEventNameActive(String eventName) {
         return isEventActive(Event.valueOf(eventName));
@@ -146,8 +150,8 @@
         INTENSIVE_DATA_TRANSFER_ON(IntensiveDataTransferOnReceiver.class);
 
         /**
-         * Shared by both constants of a pair through setMeasurement; null for constants the static
-         * block leaves out.
+         * Shared by both constants of a pair through setMeasurement or setComplement; null for
+         * constants the static block leaves out, which hasMeasurement reports.
          */
         public SingleMeasurement measurement;
         public final Class<? extends EventMonitor> monitorClass;
@@ -163,8 +167,8 @@
         }
 
         /**
-         * The measurement is copied only to a complement that is already linked. A measurement set
-         * before the pair is linked stays on this constant alone.
+         * The measurement is copied to a complement that is already linked. A measurement set
+         * before the pair is linked is shared later, when setComplement links the pair.
          */
         public final void setMeasurement(SingleMeasurement measurement) {
             this.measurement = measurement;
@@ -174,13 +178,44 @@
         }
 
         /**
-         * Links both directions, so one call per pair is enough. Relinking a constant that already
-         * has a partner updates only the two constants named, and the old partner still points
-         * back to it.
+         * Links both directions, so one call per pair is enough. Linking a constant to itself
+         * throws IllegalArgumentException. A constant that already has a different partner is
+         * unlinked from it first, so no old partner is left pointing back; the old partner keeps
+         * its measurement. If only one side already has a measurement it is shared with the other.
+         * If both have different measurements the link is refused with IllegalArgumentException
+         * before anything changes.
          */
         public final void setComplement(@NonNull Event complement) {
+            if (complement == this) {
+                throw new IllegalArgumentException("Event " + this + " cannot be its own complement");
+            }
+            if (measurement != null && complement.measurement != null
+                    && measurement != complement.measurement) {
+                throw new IllegalArgumentException("Events " + this + " and " + complement
+                        + " already have different measurements");
+            }
+            releaseComplementOtherThan(complement);
+            complement.releaseComplementOtherThan(this);
             this.complement = complement;
             complement.complement = this;
+            if (measurement == null) {
+                measurement = complement.measurement;
+            } else {
+                complement.measurement = measurement;
+            }
+        }
+
+        /**
+         * Drops the current partner unless it is the one given, and clears the partner's link
+         * back only when it still points to this constant.
+         */
+        private void releaseComplementOtherThan(Event kept) {
+            if (complement != null && complement != kept) {
+                if (complement.complement == this) {
+                    complement.complement = null;
+                }
+                complement = null;
+            }
         }
 
         static {
@@ -326,5 +361,14 @@
         public boolean hasComplement() {
             return complement != null;
         }
+
+        /**
+         * True when isEventActive can check this constant, that is when a measurement was set on
+         * it or shared from its complement. EMPTY has none but is never active anyway.
+         */
+        @Expose
+        public boolean hasMeasurement() {
+            return measurement != null;
+        }
     }
 }
